Starting a fade or slide on a view that is still running an earlier one leaves both writing to the same view. A fade-out overtaken by a fade-in still makes the view invisible when it finishes, sometimes for good, and a reversed fade or vertical slide first jumps to its fixed starting point. The most recent request for a property should decide how the view moves and ends up, continuing from where the view currently is. Every completion callback must still run at its usual time, uninterrupted animations must look as they do now, and startAnimation called directly must stay unaffected.

Three methods here write to a view over time: slideVertically sets translationY, fade sets alpha and visibility, and slide sets translationX or translationY. None of them knows whether another animation is already busy with the same view. Each call starts its own animator, and every animator keeps writing until its own time is up. With one request at a time that is fine. With two that overlap, the result depends on which animator finishes last, not on which request came last.

The clearest damage is in fade. Its onAnimationEnd sets the view VISIBLE or INVISIBLE from its own show flag, without asking whether a newer fade has begun. Take a fade-out of 300 ms and, 20 ms later, a fade-in of 250 ms on the same view. The fade-in is done at 270 ms and leaves the view VISIBLE. The fade-out is still ticking, drives alpha down towards 0, and at 300 ms sets INVISIBLE. The last thing asked for was to show the view, and it ends up hidden for good.

Equal durations do not save it. If both fades last 250 ms and the fade-in starts at 100 ms, the fade-out ends at 250 ms and hides the view while the fade-in still has 100 ms to go. The view disappears in the middle of appearing and only returns when the fade-in ends at 350 ms and sets VISIBLE. That would look like a blink.

There is a second symptom of the same overlap. A fade-in always begins at alpha 0 and a fade-out at alpha 1, and slideVertically begins at the measured height or at zero in the same fixed way. For a view at rest that is the intended behaviour. For a view caught halfway it is a jump: with a height of 400 and a slide-in at fraction 0.25, translationY is 300, and a slide-out started at that moment puts the view at 0 on its first frame before moving it down again.

The obvious remedy is to keep the running animator and call cancel on it when a new one starts. I decide against that because of the callbacks. Cancelling an animator in this library also reports the end to its listeners, so the older action would run early, inside the call that starts the new animation. Suppressing it instead would mean that an action a caller relies on never runs. Callers do pass completion work to these methods, and the dialog fragment does so when it slides its content out, so neither outcome is acceptable.

So I let the older animator run out its time and only take away its right to touch the view. Each new animation claims the property it drives by storing a fresh token for that view, and its listeners write only while their token is still the stored one. An overtaken animation goes quiet, reaches its end when it always would have, and runs its action there. The timing of every callback stays as it is.

Ownership has to be per property, not per view. A fade and a slide on the same view do not conflict, and running them together is a reasonable thing to do, so alpha, translationX and translationY each get their own map. For the same reason slideVertically and a vertical slide share the translationY map, since they write the same value. In slide I choose the map with the same comparison that picks the axis, so anything that is not HORIZONTAL still counts as vertical.

The maps use weak keys, so a static field does not keep views alive. That only works if the values do not refer back to the view. Storing the animator would break it, because its listeners capture the view; a bare Object as token holds nothing. Entries are also dropped when the owning animation ends, so the weak keys are mostly a safety net. I add no locking, because views and these animators are probably only ever used from the main thread.

The starting point follows from the same record. If the property has an owner when a call arrives, the view is in motion and the new animation starts from the current value; if it has none, the fixed start applies. I cannot simply start from the current alpha every time. The image loader fades in a view that is probably already fully opaque, and starting from 1 would remove that fade entirely. For an uninterrupted fade the formula gives start plus the distance times the fraction, which is the fraction itself when showing and 1 minus the fraction when hiding, as today.

With numbers: a fade-out has brought alpha to 0.7 when a fade-in takes over. Today the fade-in sets 0 first and 0.5 at its halfway fraction. Afterwards it starts at 0.7 and sets 0.85 at that fraction, ending at 1. For the slide caught at 300 with height 400, the slide-out goes from 300 through 350 at fraction 0.5 to 400. When nothing is interrupted, height 400 and fraction 0.25 still give 300 when showing and 100 when hiding.

Order matters in two spots. The claim has to be made before the animator starts, because starting can deliver the first frame immediately, and a listener without a token would skip it. The release has to come before the action runs, because an action may start the next animation on the same view. If the finished one were still registered, the new fade would take itself for an interruption and start from the resting alpha. In slideVertically this means wrapping the action in a small Runnable that releases first and then runs the action if there is one.

Two edge cases need care. A null view in slideVertically must still do nothing and never run the action, but claiming comes before the call to startAnimation, so I return early there; otherwise a stale entry for null would remain in the map. The other case is a short animation that overtakes a long one and finishes first. Its release empties the entry, and the old animation's token does not match an empty entry either, so the old one stays silent for the rest of its time.

I leave startAnimation alone. It takes an arbitrary listener, so it cannot tell which property is being driven, and the lock screen starts several animations through it, perhaps together on one view. Making those displace each other could break effects that work. slide also keeps truncating its start to an int; it already begins from the current offset, so the most an interruption costs there is a fraction of a pixel.

A test should pin the final state and the callbacks. Start a 300 ms fade-out, then a 250 ms fade-in 20 ms later, and after both have ended expect VISIBLE, alpha 1 and each action run exactly once. Repeat it with equal durations and check that visibility never becomes INVISIBLE on the way. Reverse a vertical slide midway and check that the first offset matches the one before it. A fade running alongside a slide should complete both, and a lone fade-in on an opaque view should still start at 0.

@@ -14,26 +14,83 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorHelper {
+
+    /**
+     * The newest running animation of each view, one map per property. Only the animation whose
+     * token is stored may write to the view; an older one runs on silently so that its action
+     * still comes at the usual time. The tokens are plain objects because a value that referred to
+     * the view would keep its weak key alive.
+     */
+    private static final Map<View, Object> ALPHA_OWNERS = new WeakHashMap<View, Object>();
+    private static final Map<View, Object> TRANSLATION_X_OWNERS = new WeakHashMap<View, Object>();
+    private static final Map<View, Object> TRANSLATION_Y_OWNERS = new WeakHashMap<View, Object>();
+
+    private static Object claim(Map<View, Object> owners, View view) {
+        final Object token = new Object();
+        owners.put(view, token);
+        return token;
+    }
+
+    private static boolean isOwner(Map<View, Object> owners, View view, Object token) {
+        return owners.get(view) == token;
+    }
+
+    /**
+     * Returns whether the token was still the owner; a newer owner is left in place.
+     */
+    private static boolean release(Map<View, Object> owners, View view, Object token) {
+        if (!isOwner(owners, view, token)) {
+            return false;
+        }
+        owners.remove(view);
+        return true;
+    }
 
 
     /**
      * Showing moves the view from one measured height below its layout position up to offset zero;
      * hiding moves it from zero down by that height. Example: with height 400 and fraction 0.25,
      * translationY is 300 when showing and 100 when hiding. The height is read on every frame, so
-     * a view whose measured height is still 0 stays at offset 0.
+     * a view whose measured height is still 0 stays at offset 0. If a vertical slide is still
+     * running on the view, this one takes over and starts from the current offset instead.
      */
     public static void slideVertically(final View view, final boolean show, final Runnable action) {
+        if (view == null) {
+            return;
+        }
+
+        final boolean takesOver = TRANSLATION_Y_OWNERS.containsKey(view);
+        final float currentY = takesOver ? ViewHelper.getTranslationY(view) : 0f;
+        final Object token = claim(TRANSLATION_Y_OWNERS, view);
+
         startAnimation(view, 250, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!isOwner(TRANSLATION_Y_OWNERS, view, token)) {
+                    return;
+                }
+
+                float value = (float) valueAnimator.getAnimatedValue();
+                int height = view.getMeasuredHeight();
                 if (show) {
-                    ViewHelper.setTranslationY(view, (1 - (Float) valueAnimator.getAnimatedValue()) * view.getMeasuredHeight());
+                    ViewHelper.setTranslationY(view, (1 - value) * (takesOver ? currentY : height));
                 } else {
-                    ViewHelper.setTranslationY(view, (float) valueAnimator.getAnimatedValue() * view.getMeasuredHeight());
-                }
-            }
-        }, action);
+                    ViewHelper.setTranslationY(view, currentY + value * (height - currentY));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                release(TRANSLATION_Y_OWNERS, view, token);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -76,23 +133,26 @@
 
     /**
      * The view is used inside both listeners with no null check, so it must not be null. Alpha
-     * follows the fraction when showing and 1 minus the fraction when hiding. At the end the view
-     * is left VISIBLE or INVISIBLE according to show, and only then does action run.
+     * follows the fraction when showing and 1 minus the fraction when hiding, but a fade that takes
+     * over from one still running starts at the current alpha. At the end the view is left VISIBLE
+     * or INVISIBLE according to show, unless a newer fade has taken over, and then action runs.
      */
     public static void fade(final View view, final long duration, final boolean show, final Runnable beforeAction, final Runnable action) {
+        final float endAlpha = show ? 1f : 0f;
+        final float startAlpha = ALPHA_OWNERS.containsKey(view) ? ViewHelper.getAlpha(view) : 1 - endAlpha;
+        final Object token = claim(ALPHA_OWNERS, view);
+
         final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
         animation.setDuration(duration);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!isOwner(ALPHA_OWNERS, view, token)) {
+                    return;
+                }
+
                 float value = (float) valueAnimator.getAnimatedValue();
-
-                if (show) {
-                    ViewHelper.setAlpha(view, value);
-                } else {
-                    ViewHelper.setAlpha(view, 1 - value);
-                }
-
+                ViewHelper.setAlpha(view, startAlpha + (endAlpha - startAlpha) * value);
             }
         });
         animation.addListener(new Animator.AnimatorListener() {
@@ -110,10 +170,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
+                if (release(ALPHA_OWNERS, view, token)) {
+                    view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (action != null) {
@@ -174,6 +232,10 @@
 
         final int step = newPosition - beforePos;
 
+        // Shared with slideVertically for the vertical axis: the newest slide moves the view.
+        final Map<View, Object> owners = type == TYPE.HORIZONTAL ? TRANSLATION_X_OWNERS : TRANSLATION_Y_OWNERS;
+        final Object token = claim(owners, view);
+
 
         final ValueAnimator animation = new ValueAnimator();
         animation.setFloatValues(new float[]{0f, 1f});
@@ -186,6 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                release(owners, view, token);
 
                 if (action != null) {
                     action.run();
@@ -207,6 +270,10 @@
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!isOwner(owners, view, token)) {
+                    return;
+                }
+
                 float value = (float) valueAnimator.getAnimatedValue();
 
                 if (type == TYPE.HORIZONTAL) {
